Both seq lookup methods accept the caller's list of requested seqs and hand that same list object to every step of an asynchronous chain. The steps run later on the background scheduler. A caller that clears, refills or reuses its list right after the call can change which seqs are validated, looked up locally, fetched from the server and used for ordering. This can produce spurious validation errors, missing messages or a wrongly ordered result. The seqs should be fixed at the moment of the call, so that later changes to the caller's list have no effect. Null input should behave exactly as it does today.

Both public methods take a `List<Long> seqIds` and build an RxJava chain that is subscribed on `ImSchedulers.background` and observed on `ImSchedulers.main`. In the local path the list goes into `new LocalSeqQueryCallable(this, conversation, seqIds)`. In the skip-local path the same reference goes to `SeqQueryEmitter`, `LocalSeqQueryFunction`, `MergeSeqResultFunction` and `SortBySeqFunction`. These objects are built on the caller's thread, but their work runs later on the background scheduler. None of them gets its own copy, so each one reads whatever the caller's list holds at the time that step runs.

That is the weakness. Seq lists are typical scratch buffers. A caller may build one, call `findMessagesBySeqSkipLocal`, and then clear it or reuse it for the next page. The method returns at once, before the emitter has even run. Nothing in the signature warns the caller that the list must stay untouched until the callback fires. Each step reads the list at a different moment, so one lookup can also see different contents at different stages.

Take an example. The caller passes [5, 3, 9] and calls `clear()` straight after the call returns. Today the emitter probably runs after the clear, sees zero entries, and rejects the request as a list outside 1 to 50 entries. The callback then gets an error for a request that was valid. If the clear lands a little later, the local and server steps may already have loaded the messages for 5, 3 and 9. The sort then orders them against an empty list, so the order the caller asked for is lost. If the caller refills the list with [20, 21] instead, the server step may fetch seqs that were never part of this request. With a snapshot taken at call time, every stage sees [5, 3, 9]. The result holds those messages sorted by 5, 3, 9, whatever the caller does with its own list afterwards.

The fix is a snapshot taken on the calling thread, before anything is scheduled. I put it in one private static helper that returns `new ArrayList<Long>(seqIds)`, or null when the input is null. Both methods use it. The skip-local method takes the copy once into a local `requestedSeqs` and passes that same copy to all four steps, so validation, lookup, merge and sort agree with one another. The other option would be to copy inside each of the four collaborators. That means changing classes elsewhere in the package, and it would still let the steps disagree if each copied at its own moment. The entry point is the only place that knows when the call happened, so the copy belongs there.

Null must stay null. The emitter rejects a missing conversation or an out-of-range seq list, and I do not want to change how a null list is reported. Turning null into an empty list could change the error that reaches the callback. The copy keeps the order and any duplicates or null entries, so the emitter's size check and everything after it see the same values they would have seen today without interference. The list type changes from the caller's implementation to an `ArrayList`. The collaborators only receive a `List<Long>`, so this should probably make no difference, but it still has to be checked that none of them relies on the concrete type.

There is one behavioural edge. Copying walks the list on the caller's thread. If another thread is changing the list at that same moment, the copy can throw `ConcurrentModificationException` synchronously, where today the failure would arrive later and less predictably. I accept that. It surfaces a real misuse at the point where it happens. The `ArrayList` import has to be added, and the comments in both methods should say that the seqs are copied before scheduling.

Constructor signatures stay as they are. `MergeSeqResultFunction` is still built with the fetcher, a `List<Long>` and the conversation. `LocalSeqQueryCallable` still gets this fetcher. The public method signatures, the error mapping in `createErrorConsumer` and the scheduler setup do not change.

A test should pass a mutable list to each method, clear it or replace its contents right after the call, and then run the background scheduler. The skip-local path should still validate successfully, request exactly the original seqs and deliver them in the original order. The local path should query the original seqs. A second case should pass null and confirm that the same error reaches the callback as before.

@@ -20,6 +20,7 @@
 import app.im.util.ImSchedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -68,6 +69,16 @@
 
     public MessageConsumer messageListener;
 
+    /**
+     * Takes a snapshot of the requested seqs at call time. Every step of a lookup runs later on
+     * ImSchedulers.background and reads the list then (validation, local query, server merge and
+     * the final sort), so a caller that clears or refills its list after the call must not change
+     * what is fetched or how it is ordered. A null list stays null so validation sees it as today.
+     */
+    private static List<Long> snapshotSeqs(List<Long> seqIds) {
+        return seqIds == null ? null : new ArrayList<Long>(seqIds);
+    }
+
 
 
     @Override
@@ -76,8 +87,9 @@
                                            List<Long> seqIds,
                                            final ValueCallback2<List<ChatMessage>> completed) {
         // CheckResult is suppressed because the returned Disposable is not kept; the completed
-        // callback serves as both the value callback and the error callback.
-        Observable.fromCallable(new LocalSeqQueryCallable(this, conversation, seqIds))
+        // callback serves as both the value callback and the error callback. The seqs are copied
+        // here, on the calling thread, because the query itself runs later in the background.
+        Observable.fromCallable(new LocalSeqQueryCallable(this, conversation, snapshotSeqs(seqIds)))
                 .subscribeOn(ImSchedulers.background)
                 .observeOn(ImSchedulers.main)
                 .subscribe(new MessageListCallConsumer(completed), createErrorConsumer(completed));
@@ -93,12 +105,15 @@
         // list outside 1 to 50 entries, then come the local lookup, the merge with server results,
         // conversion into a new ArrayList and an in-place sort of that list. subscribeOn puts the
         // emitter, the database query and the blocking server call on the background scheduler.
+        // All steps share one copy of the seqs taken now, so later changes to the caller's list
+        // cannot reach them.
+        final List<Long> requestedSeqs = snapshotSeqs(seqIds);
         Observable
-                .create(new SeqQueryEmitter(conversation, seqIds))
-                .flatMap(new LocalSeqQueryFunction(this, skipLocal, seqIds))
-                .flatMap(new MergeSeqResultFunction(this, seqIds, conversation))
+                .create(new SeqQueryEmitter(conversation, requestedSeqs))
+                .flatMap(new LocalSeqQueryFunction(this, skipLocal, requestedSeqs))
+                .flatMap(new MergeSeqResultFunction(this, requestedSeqs, conversation))
                 .map(ToMessageDtoFunction.instance)
-                .map(new SortBySeqFunction(seqIds))
+                .map(new SortBySeqFunction(requestedSeqs))
                 .subscribeOn(ImSchedulers.background)
                 .observeOn(ImSchedulers.main)
                 .subscribe(new MessageListConsumer(completed), createErrorConsumer(completed));
